On the customer detail screen, the visit-log tab is a bare list of rows. To learn how often a customer came in, was phoned or got a text, or when they last came in, a salesperson has to scroll and count by hand. Please show a short overview at the top of that list: the total, how many records there are of each kind, and the date of the latest on-site visit, or that there has been none. It should say so when there are no records, and stay correct whenever the list is refreshed.

The visit-log tab is set up in a couple of statements: `visitLogAdapter` receives `visitLogList` through `setmObjects`, and the `ListView` found under `R.id.customerVisitLogList` receives the adapter. Nothing else is attached to the list there. Whatever the records say as a group is left to the reader, who sees rows and nothing that adds them up.

That matters because of what the records are. The comment on `visitTypeName` gives four codes: 2 for phone, 3 for visit, 4 for SMS and 9 for questionnaire. Phone calls and texts probably far outnumber on-site visits for most customers, so the rows a salesperson cares about most are the ones easiest to miss. The answers to "has this person been here, and when" are already in memory; they just aren't stated.

I want one line of text at the top of the list, built from the same list object the adapter uses. No new request is needed, and the server contract stays out of it. The line gives the total, then a count for each kind that occurs, then the latest on-site visit.

The real question is how the line stays current. The comment in `onCreate` says later in-place refills show after `notifyDataSetChanged`, so every refill already ends in that call on the adapter. I could update the line by hand after each refill, but refills probably also happen in the class that handles the loaded details, and any place I forgot would leave a stale count above fresh rows. A `DataSetObserver` on `visitLogAdapter` hangs off the signal that redraws the rows, so the line and the rows change together. The adapter is already passed to `setAdapter`, so it is a `ListAdapter` and `registerDataSetObserver` is available on it.

For placement, a header view on the `ListView` is the smallest fit. Adding a `TextView` to the layout resource would also work, but it spreads a small feature over two files, and the panel's arrangement would have to be reconsidered. A header scrolls with the rows, which suits an overview. I add it before `setAdapter`, because older Android versions refuse a header once an adapter is set, and I pass false for selectable so that it doesn't behave like a record.

A header shifts the positions that the `ListView` reports by one and wraps the adapter that it returns. In this block no click listener is put on the visit-log list, so nothing here depends on those positions. The other classes of the screen switch panels and start the visit-log screen, which doesn't involve list positions. Whether any of them asks this list for an item by position still has to be checked, though I doubt it.

Timing needs a decision too. Between opening the screen and the arrival of the details, `visitLogList` is empty only because nothing has been fetched. Announcing that there are no records at that moment would be wrong, and it would stay wrong if the request failed. So I don't fill the line in `onCreate`; it remains blank until the adapter first reports a change. After that an empty list really means no records, and the text is 暂无拜访记录.

Take a customer with five records: two of type 3, dated 2015-03-02 10:20 and 2015-01-10 09:00, and three of type 2. Today the tab shows five rows and nothing above them. With the new code the line reads 共5条：到访2，电话3；最近到访 2015-03-02 10:20. Texts and questionnaires have a count of zero and are left out, since a run of zeros would only make the line longer.

Now take a single record whose type is null. The documented behaviour of `visitTypeName` is an empty label for any unlisted code, so counting by label would print a number with no word in front of it. I count the known codes and put the remainder under 其他, which gives 共1条：其他1；尚无到访记录. The parts therefore always add up to the total, even if the server one day sends a code this screen doesn't know.

The order of kinds lives in a small constant, `VISIT_TYPES`, with the on-site visit first because that is the number people look for. The words come from `visitTypeName`, so a row and the overview can't end up calling the same kind by different names. Its comment speaks only of labels for the list, so I widen it to mention the summary.

For the latest visit I don't rely on the order of the list, because nothing at this spot promises one. I take the greatest date string among records of type 3. Comparing strings is sound for dates written year first with fixed widths, such as 2015-03-02 10:20, and a date without a time sorts just before the same day with one. Parsing into `Date` would add a failure path for no gain here. I should still confirm that every visit date from the server is in that form; I expect so, but it's an assumption.

A visit record may exist without a usable date. Saying there was no visit would contradict the count next to it, and printing the label with nothing after it would look broken. So the closing part has three outcomes: no visit record gives 尚无到访记录, a visit with a date gives that date, and a visit without any date ends the line after the counts. Dates pass through `Helper.processDataString`, which this screen already uses for values that may be missing.

For looks, the header borrows its text colours from `custFollowDate`, a text field that already sits on this screen, so it should be readable against the same background. Padding is 8 density-independent pixels on each side, which comes to 16 physical pixels at a density of 2. I avoid a new layout or dimension resource, since a single `TextView` doesn't justify one.

The text is built in a static, package-level method that takes the list, apart from the method that puts it on screen, so a test can pin the wording without starting the activity. I'd cover an empty list, the five-record mix above, the same records in the opposite order with the same result, a lone unknown type, calls only, and a visit with a blank date. On a device, it's worth checking that the line is blank before the details arrive and that its total goes up by one when an automatic log comes back with one more record.

@@ -5,7 +5,8 @@
  * it. The customer, the visit-log and answer lists bound to their adapters, and customerConfigList
  * with its index-aligned configEdits are shared state, reached by other classes through the static
  * accessors. An SMS observer and a call-log observer feed one Handler, and autoSaveVisitLog posts
- * the resulting automatic visit logs.
+ * the resulting automatic visit logs. A summary line heads the visit-log list and is rebuilt each
+ * time visitLogAdapter reports a change.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
 	/** 基础数据字段：界面id、数据类型 */
 	private static final int[] BASE_DATA_VIEWS = { R.id.custSex, R.id.custUnitType, R.id.custCertType, R.id.custNativePlace,
 			R.id.custPurpose, R.id.custChannel, R.id.custWorkArea, R.id.custIndustry, R.id.custArrivingWay };
+	/**
+	 * Visit type codes in the order the summary counts them, on-site visits first; the labels come
+	 * from visitTypeName.
+	 */
+	private static final String[] VISIT_TYPES = { "3", "2", "4", "9" };
 
 	/** 公共客户：只能取消、新建拜访及切换页签 */
 	public boolean isPublicCustomer;
@@ -140,6 +147,11 @@
 	 */
 	private List<VisitLog> visitLogList = new ArrayList<VisitLog>();
 	private CustomerListAdapter<VisitLog> visitLogAdapter;
+	/**
+	 * Header of the visit-log list; blank until visitLogAdapter first reports a change, so an
+	 * unloaded list is not shown as an empty one.
+	 */
+	private TextView visitLogSummary;
 	/**
 	 * Bound to answerAdapter the same way, and refilled in place by questionnaireDone.
 	 */
@@ -511,7 +523,23 @@
 		// The adapter is given the field list itself, so later in-place refills show after
 		// notifyDataSetChanged.
 		visitLogAdapter.setmObjects(visitLogList);
-		((ListView) findViewById(R.id.customerVisitLogList)).setAdapter(visitLogAdapter);
+		visitLogSummary = new TextView(this);
+		visitLogSummary.setTextColor(custFollowDate.getTextColors());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		visitLogSummary.setPadding(padding, padding, padding, padding);
+		ListView visitLogListView = (ListView) findViewById(R.id.customerVisitLogList);
+		// The header goes in before setAdapter, as older Android versions require, and is not
+		// selectable.
+		visitLogListView.addHeaderView(visitLogSummary, null, false);
+		// Every refill of visitLogList ends in notifyDataSetChanged, so the summary follows the
+		// rows wherever the refill happens.
+		visitLogAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showVisitLogSummary();
+			}
+		});
+		visitLogListView.setAdapter(visitLogAdapter);
 		answerAdapter = new CustomerListAdapter<QuestionAnswer>(this, R.layout.customer_answer_item) {
 			@Override
 			protected void render(QuestionAnswer item, View view) {
@@ -1026,8 +1054,71 @@
 		return getParent() != null ? getParent() : this;
 	}
 
-	/**
-	 * Maps visit type codes to labels for the list: 2 phone, 3 visit, 4 SMS, 9 questionnaire; any
+	/** 刷新拜访记录上方的汇总 */
+	private void showVisitLogSummary() {
+		visitLogSummary.setText(visitLogSummaryText(visitLogList));
+	}
+
+	/**
+	 * 拜访记录的汇总：总数、各类型的条数、最近一次到访，
+	 * 如：共5条：到访2，电话3；最近到访 2015-03-02 10:20
+	 */
+	static String visitLogSummaryText(List<VisitLog> logs) {
+		if (logs.isEmpty()) {
+			return "暂无拜访记录";
+		}
+		StringBuilder text = new StringBuilder("共" + logs.size() + "条");
+		String separator = "：";
+		int counted = 0;
+		for (String visitType : VISIT_TYPES) {
+			int count = countVisitType(logs, visitType);
+			// Types without any log are left out.
+			if (count > 0) {
+				text.append(separator).append(visitTypeName(visitType)).append(count);
+				separator = "，";
+				counted += count;
+			}
+		}
+		// Logs with an unknown or missing type have no label, so they are counted together.
+		if (counted < logs.size()) {
+			text.append(separator).append("其他").append(logs.size() - counted);
+		}
+		String latest = latestVisitDate(logs, "3");
+		if (countVisitType(logs, "3") == 0) {
+			text.append("；尚无到访记录");
+		} else if (latest.length() > 0) {
+			text.append("；最近到访 ").append(latest);
+		}
+		return text.toString();
+	}
+
+	private static int countVisitType(List<VisitLog> logs, String visitType) {
+		int count = 0;
+		for (VisitLog log : logs) {
+			if (visitType.equals(log.getVisitType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Latest visit date among logs of one type, empty when none has a date. Dates are written year
+	 * first (yyyy-MM-dd HH:mm), so comparing the strings compares the times.
+	 */
+	private static String latestVisitDate(List<VisitLog> logs, String visitType) {
+		String latest = "";
+		for (VisitLog log : logs) {
+			String date = Helper.processDataString(log.getVisitDate());
+			if (visitType.equals(log.getVisitType()) && date.compareTo(latest) > 0) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Maps visit type codes to labels for the list and its summary: 2 phone, 3 visit, 4 SMS, 9 questionnaire; any
 	 * other code, null included, gives an empty label.
 	 */
 	private static String visitTypeName(String visitType) {
